The coupon details carry the currency only as a free-form CurrencyCode string. Callers that need a real currency have to convert it themselves. They get an exception if the code has stray whitespace or lower-case letters, and they cannot check beforehand whether the code is usable. When building a request, nothing helps them write a valid ISO 4217 code.

I want typed currency access on the coupon details:
- read the code as a currency, with null when none is set;
- set it from a currency;
- ask whether the stored code is recognised.

The XML sent and received must stay exactly as it is today.

Today the class exposes currencyCode only through getCurrencyCode and setCurrencyCode, which pass the raw String straight through. The field is bound with @XmlElement(name = "CurrencyCode"), and the class uses XmlAccessType.FIELD. Whatever string arrives in an unmarshalled document is what callers see, and whatever they set is what gets written. The element is optional, so the string may be null. Nothing in the class says the value should be an ISO 4217 code, though that is the only sensible content for something called CurrencyCode on a coupon.

This pushes the conversion onto every caller. The natural move is Currency.getInstance(details.getCurrencyCode()), and it is fragile. It throws NullPointerException when the element was absent. It throws IllegalArgumentException for a lower-case code such as "inr", and for a code with padding such as "INR ". Each caller has to repeat the same trimming, upper-casing and null handling, or risk an exception deep in request processing. In the other direction, a caller building a validation request has no help. It can store any string, including one that is not a currency at all.

I want the typed view to live next to the field it reads. The first part is a getCurrency method that returns a java.util.Currency. The second is a setCurrency method that takes one. The third is a non-throwing check, isCurrencyCodeRecognised, so callers can branch before reading. The others are the obvious counterparts of the existing accessors.

Because the class uses FIELD access, these new methods are not seen by JAXB at all. No @XmlTransient is needed, and the schema-level shape of the type is unchanged. The propOrder list names only the four fields and stays as it is. The XML still carries exactly one optional CurrencyCode string.

The obvious alternative is to change the field's type to Currency and bind it with an adapter. I am rejecting that. It would change what getCurrencyCode returns, and it would alter the binding that ObjectFactory and ValidateECouponRequest rely on. An adapter would also have to decide what to do with an unrecognised code during unmarshalling, which could make documents that parse today fail to parse. The second alternative is to normalise inside setCurrencyCode or on unmarshal. That silently changes what gets written back and what getCurrencyCode reports, which the task forbids. So the stored string stays untouched, and normalisation happens only when reading through the typed view.

The normalisation goes in a private static helper, normalizeCurrencyCode. It returns null for a null string and for a string that is empty after trim. Otherwise it returns the trimmed string upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, so a default locale with special case rules does not turn a letter into something unexpected. Both getCurrency and isCurrencyCodeRecognised use the helper, so they cannot disagree about what counts as blank or what gets looked up. This needs imports for java.util.Currency and java.util.Locale, placed ahead of the javax imports.

The getCurrency method returns null when the helper returns null. That matches the existing contract, stated in the field comment, that any getter may return null because all four elements are optional. Otherwise it returns Currency.getInstance on the normalised code. For a code that is present but not a currency, I let the IllegalArgumentException from Currency.getInstance propagate and document it. Returning null there would make an invalid code look like a missing one, and a caller validating a coupon should be able to tell those apart. Callers that would rather not catch can call isCurrencyCodeRecognised first. It returns false for null or blank, catches the IllegalArgumentException for unknown codes, and returns true otherwise. Put differently, it is true exactly when getCurrency would return a non-null currency.

The setCurrency method writes value.getCurrencyCode(), which is always the canonical three-letter upper-case code, and clears the field when given null. Clearing on null mirrors setCurrencyCode(null), so callers get the same way to remove the element. I am not guarding against null beyond that, because null is a meaningful value here.

Two examples make the difference concrete. Suppose the unmarshalled CurrencyCode is "inr ". Today getCurrencyCode returns "inr ", and Currency.getInstance on it throws IllegalArgumentException. With the new methods, getCurrencyCode still returns "inr " and marshalling still writes "inr ". However, getCurrency returns the INR currency, and isCurrencyCodeRecognised returns true. Now suppose the code is "RS". getCurrencyCode returns "RS" as before, getCurrency throws IllegalArgumentException, and isCurrencyCodeRecognised returns false. If the element is absent, getCurrency returns null and the check returns false, with no exception at all.

Some comments must change so they do not mislead. The block above the fields explains propOrder and optionality. I am extending it to say that getCurrency and setCurrency give typed access to currencyCode, and that under FIELD access they are not bound, so the XML still holds only the string. The javadoc on getCurrencyCode is updated to say the raw string is returned as set or unmarshalled, and points to getCurrency. The javadoc on setCurrencyCode is updated to say the value is stored unchanged, and points to setCurrency as the way to guarantee a valid code. The eCouponId comment and the other accessors are unrelated and stay as they are.

Callers keep working unchanged. ObjectFactory still constructs the class through the implicit no-argument constructor, because I add no constructor. ValidateECouponRequest still holds a plain ECouponDetails field. Every existing getter and setter keeps its signature and behaviour, and the helper is private, so no new name leaks beyond the three public methods.

A test should pin down several cases. First, getCurrency on null, "", and "   " returns null, and isCurrencyCodeRecognised returns false for each. Second, "inr ", "Inr" and "INR" all give the same Currency. Third, an unknown code such as "RS" makes getCurrency throw IllegalArgumentException, while the check returns false. Fourth, setCurrency with Currency.getInstance("EUR") leaves getCurrencyCode returning "EUR", and setCurrency(null) clears it. Finally, a marshal round trip with currencyCode "inr " should still produce CurrencyCode "inr " in the XML. That proves the typed view never rewrites the stored value.

@@ -1,4 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,8 @@
     // propOrder fixes the output order as CurrencyCode, CustomerEmailId, ECouponId,
     // ECouponReferenceId. It lists Java field names, not XML names, so renaming a field means
     // updating propOrder too. All four elements are optional, so any getter may return null.
+    // getCurrency and setCurrency give typed access to currencyCode. With FIELD access they are
+    // not bound, so the XML still carries only the CurrencyCode string exactly as stored.
     @XmlElement(name = "CurrencyCode")
     protected String currencyCode;
     @XmlElement(name = "CustomerEmailId")
@@ -50,6 +55,9 @@
 
     /**
      * Gets the value of the currencyCode property.
+     * <p>
+     * The raw string is returned as it was set or unmarshalled. Use {@link #getCurrency()}
+     * to read it as a {@link Currency}.
      *
      */
     public String getCurrencyCode() {
@@ -58,10 +66,55 @@
 
     /**
      * Sets the value of the currencyCode property.
+     * <p>
+     * The value is stored unchanged. Use {@link #setCurrency(Currency)} to set it from a
+     * {@link Currency} so that a valid ISO 4217 code is always written.
      *
      */
     public void setCurrencyCode(String value) {
         this.currencyCode = value;
+    }
+
+    /**
+     * Gets the currency code as a {@link Currency}.
+     * <p>
+     * Surrounding whitespace and letter case in the stored code are ignored.
+     *
+     * @return the currency, or null if no currency code is set or it is blank
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+     */
+    public Currency getCurrency() {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code);
+    }
+
+    /**
+     * Sets the currency code from a {@link Currency}.
+     *
+     * @param value the currency, or null to clear the currency code
+     */
+    public void setCurrency(Currency value) {
+        this.currencyCode = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
+     * Tells whether the currency code is set and names a known ISO 4217 currency, that is
+     * whether {@link #getCurrency()} returns a currency rather than null or throwing.
+     */
+    public boolean isCurrencyCodeRecognised() {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -111,4 +164,18 @@
         this.eCouponReferenceId = value;
     }
 
+    /**
+     * Trims the code and upper-cases it in the root locale; returns null for a null or blank code.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
